SchoolManager's result handling is hard to follow and repeats itself. The same four calls that finish the pull refresh list appear in both the success and failure paths, so a future change to how loading ends has to be made twice and can drift. The success path also mixes JSON parsing, reading the cached visited school and refreshing the adapter in one deeply nested block. I want these steps easier to read and each written once. The observable behaviour must stay exactly as it is: list contents and order, message 2, exceptions and the final refresh state.

The manager has one real job: turn the SCHOOL_LIST reply into SchoolBean entries, tell the activity which school was visited last, and always leave the pull refresh list in a finished, non-refreshable state. Today all three concerns sit inline inside onSuccess. The same four-line sequence on mPrlv (setDoRefreshOnUIChanged(false), onRefreshComplete, onLoadMoreComplete, setCanRefresh(false)) appears once in the finally block and again, line for line, in onFailed. That duplication is the clearest weakness. If someone later decides that a failed load should keep pull refresh enabled, or adds a fifth call, they have to remember both copies.

The second weakness is inside the loop. Each element is read into a new SchoolBean field by field. Then "school_id" and "school_name" are read from the JSON object a second time to fill userInfo. The parsing of one entry is a small, self-contained step with a clear contract: given a JSON element, produce a bean or throw JSONException. It reads better as its own private method, parseSchool, next to onStart and ahead of onSuccess, where it is used.

The third is the cached visited school. Two nested ifs guard the null bean and the null id, and the message is built three levels deep. Pulling this into sendVisitedSchool with a single early return for either null case flattens it without changing the conditions. The comment about parseInt requiring a numeric id moves with the code into the method's comment.

The loop stays where it is. I considered moving the whole loop into a helper that returns a list and adding it with addAll. That would change behaviour. Today a JSONException in the middle of the array keeps the entries already appended, and the comment says so. A helper that builds a separate list would lose those partial results unless it wrote into mList directly. Writing into mList directly buys nothing over the present loop. So only the per-entry parsing moves out, and mList.add stays in the loop, in the same order and under the same comment.

For userInfo I take the id from the freshly built bean through getSchool_id, which this file already calls on SchoolBean, so the value is the same string read from "school_id". The name stays a direct j.getString("school_name") call. Nothing in this file reads a name back from the bean, and I would rather not lean on an accessor I have not checked. The value userInfo ends up with after the loop is identical: the id and name of the last element that parsed fully.

Exception order needs care. Today, for an element missing "school_name_short", a bean is created, id and name are set, and the third getString throws before mList.add, so nothing is appended. With parseSchool the same getString throws inside the helper before it returns, so mList.add is never reached either. A missing "school_id" throws at the first read in both versions. The only difference is which stack frame the throw starts from, and the catch in onSuccess handles it the same way. userInfo is only touched after the add, exactly as before, so a failing element leaves userInfo as the previous element left it.

sendVisitedSchool keeps the call order. It runs after the loop and before mAdapter.notifyDataSetChanged, as the inline code did. It is not declared to throw anything checked. A non-numeric cached id still raises NumberFormatException out of onSuccess. That exception is not caught by the JSONException handler, so the finally block still runs and then the exception propagates, the same as now. I deliberately do not catch it. That would change behaviour and is not what this refactor is for.

The finish sequence becomes finishLoading, placed at the end of the class with sendVisitedSchool. The finally block calls it, keeping its comment that it runs alike after success, unreadable JSON or a non-"1" state, and onFailed calls it too. The four calls keep their order inside the method, so the list sees the same sequence of state changes on both paths. All three helpers are private, so callers are unaffected. ChooseSchoolActivity, BreakFastChooseSchool and UshopChooseSchool only construct the manager, call setmPID("1") and call refresh(), and none of those signatures changes.

As an example, take a reply with state "1" and data holding one element with school_id "5", school_name "A" and school_name_short "a", with a cached "school" whose id is "5". Under the present lines, one bean with those three fields is appended, userInfo gets "5" and "A", message 2 is sent with arg1 5, the adapter is notified, and the four mPrlv calls run. Under the new lines, parseSchool returns the same bean, it is appended, userInfo gets "5" from the bean and "A" from the JSON, sendVisitedSchool sends message 2 with arg1 5, the adapter is notified, and finishLoading runs the same four calls.

A second example: state "0". Today the if body is skipped entirely and only the finally block runs. Afterwards it is the same: the if body is skipped and finally calls finishLoading. If the cache holds no "school", or one with a null id, neither version sends message 2, and the adapter is still notified.

A test for this should pin down four things. First, a partially bad array keeps the entries before the bad one in server order. Second, userInfo reflects the last fully parsed element. Third, message 2 carries the parsed cached id and is absent when the bean or its id is null. Fourth, after success, non-"1" state, bad JSON and onFailed alike, the list ends with refresh complete, load more complete and refreshing disabled. Running it against both versions would show identical observations.

The class header comment still holds. It says every entry is appended, the list is never cleared, message 2 is sent with the cached id, and pull refresh is completed and switched off however the reply ends. So it needs no change, and the inline comments that stay in onSuccess remain accurate where they sit.

@@ -45,6 +45,17 @@
 
 	}
 
+	/**
+	 * Builds one entry from an element of "data". A missing field throws JSONException.
+	 */
+	private SchoolBean parseSchool(JSONObject j) throws JSONException {
+		SchoolBean schoolBean = new SchoolBean();
+		schoolBean.setSchool_id(j.getString("school_id"));
+		schoolBean.setSchool_name(j.getString("school_name"));
+		schoolBean.setSchool_name_short(j.getString("school_name_short"));
+		return schoolBean;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		L.i("Mml学校列表response->" + new String(response));
@@ -55,30 +66,19 @@
 
 				JSONArray jArray = jObject.getJSONArray("data");
 				for (int i = 0; i < jArray.length(); i++) {
-					SchoolBean schoolBean = new SchoolBean();
 					JSONObject j = jArray.getJSONObject(i);
-					schoolBean.setSchool_id(j.getString("school_id"));
-					schoolBean.setSchool_name(j.getString("school_name"));
-					schoolBean.setSchool_name_short(j.getString("school_name_short"));
 
 					// Entries are appended in server order. A missing field throws JSONException,
 					// which skips that entry and the rest but keeps the ones added before it.
+					SchoolBean schoolBean = parseSchool(j);
 					mList.add(schoolBean);
 
-					userInfo.setSchool_id(j.getString("school_id"));
+					userInfo.setSchool_id(schoolBean.getSchool_id());
 					userInfo.setSchool_name(j.getString("school_name"));
 
 				}
 				
-				SchoolBean visitSchool =(SchoolBean) ACache.get(mContext).getAsObject("school");
-				if( visitSchool != null){
-					if( visitSchool.getSchool_id() != null){
-						Message msg = mHandler.obtainMessage(2);
-						// The cached id must be numeric, or parseInt throws NumberFormatException.
-						msg.arg1 = Integer.parseInt( visitSchool.getSchool_id());
-						mHandler.sendMessage(msg);
-					}
-				}
+				sendVisitedSchool();
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -87,19 +87,13 @@
 			e.printStackTrace();
 		} finally {
 			// Runs alike after success, unreadable JSON or a non-"1" state.
-			mPrlv.setDoRefreshOnUIChanged(false);
-			mPrlv.onRefreshComplete();
-			mPrlv.onLoadMoreComplete();
-			mPrlv.setCanRefresh(false);
+			finishLoading();
 		}
 	}
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-		mPrlv.setDoRefreshOnUIChanged(false);
-		mPrlv.onRefreshComplete();
-		mPrlv.onLoadMoreComplete();
-		mPrlv.setCanRefresh(false);
+		finishLoading();
 	}
 
 	@Override
@@ -114,4 +108,28 @@
 		start();
 	}
 
+	/**
+	 * Sends message 2 with the id of the cached "school", if there is one with an id.
+	 * The cached id must be numeric, or parseInt throws NumberFormatException.
+	 */
+	private void sendVisitedSchool() {
+		SchoolBean visitSchool = (SchoolBean) ACache.get(mContext).getAsObject("school");
+		if (visitSchool == null || visitSchool.getSchool_id() == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(2);
+		msg.arg1 = Integer.parseInt(visitSchool.getSchool_id());
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Completes refresh and load more, then switches pull refresh off.
+	 */
+	private void finishLoading() {
+		mPrlv.setDoRefreshOnUIChanged(false);
+		mPrlv.onRefreshComplete();
+		mPrlv.onLoadMoreComplete();
+		mPrlv.setCanRefresh(false);
+	}
+
 }
